Choosing a new city in the results screen does not refresh the list. The location event resets the page counter and stores the new coordinates, but nothing is fetched. The list keeps showing results for the old city until the user pulls to refresh or confirms the filter dialog. If the city changes while the filter dialog is open and the user then closes it without confirming, the change is never applied. A location change should reload the list from the first page at once, or when the open filter dialog closes, and never twice.

Today partyRecommend handles event id 101 by storing the ProvinceBean in the screen singleton and copying its lat and lon into the controller as strings. It then sets controller.page to 0 and, if homeSelectedDialog is non-null, calls setProvinceBean on it. It never calls controller.getSearchList. The comment in that block says so: the page is reset but no reload is issued. The screen is left stale, with rows from the old location and a counter that has been rewound.

Take an event carrying a ProvinceBean with lat 31.23 and lon 121.47 when no filter dialog has been opened. Under the current lines, controller.lat becomes "31.23", controller.lon becomes "121.47" and controller.page becomes 0, and the list is unchanged. A load-more then calls getSearchList with page 0 and probably appends the first page of the new city under the old rows. Under the new lines the same event reloads from page 0 straight away.

When a filter dialog is open, reloading under it is the wrong move. The user is still choosing filters, and the dialog's confirm already reloads from page 0 when its result is true. In that case I only note that a reload is owed, keep the existing setProvinceBean call so the dialog shows the new city, and settle the debt when the dialog goes away. If the user confirms, that reload covers the location too and the debt is cleared. If the user closes the dialog without confirming, the dismiss listener pays it. That listener is empty today, so it is the natural hook.

To tell "a dialog is open" from "a dialog was opened once", the field needs a clearer meaning. Right now homeSelectedDialog is assigned on every filter tap and never cleared. After the first tap it is non-null for the life of the activity, so the null check in the handler says nothing about whether a dialog is showing. I clear the field in onDismiss, so non-null means open. Because every tap builds a new dialog, a late dismiss from an older one must not wipe a newer reference. I capture the instance in a local and clear the field only when the field still points to that instance. The field's comment has to change to describe this.

I could ask the dialog whether it is showing instead of clearing the field. That leans on the dialog's base class in a way this code never does. Clearing the field in a listener the code already installs keeps everything inside what is already in use.

Four places then do the same thing: pull-to-refresh, filter confirm, the dismiss path and the direct path in the handler. Each needs to set the page to 0, fetch, and clear the pending flag. I put that into one private helper so no path can forget the flag. Pull-to-refresh should clear it too, because it has just fetched page 0 with the current lat and lon. The refresh comment about the counter being reset before fetching stays true. Load-more still calls getSearchList directly and leaves the counter alone.

The order of confirm and dismiss is a risk. If the dialog calls the dismiss listener before the result callback, a synchronous check in onDismiss would still see the flag set and fetch, and the confirm would fetch again. I post the check to the root view's message queue with binding.getRoot().post. Then a result delivered in the same pass as the dismiss is probably handled first, and the posted check finds the flag already cleared. The dialog probably reports its result and then dismisses itself, and in that order the post costs nothing.

Second example: the dialog is open, the event arrives with the same coordinates, and the user closes the dialog without confirming. Now nothing reloads, and the list keeps the previous city with page 0. With the change, the handler sets the flag, dismiss clears the field and posts the check, and the check calls the helper: one fetch at page 0 for "31.23"/"121.47". If the user confirms instead, the result callback calls the helper and clears the flag, and the posted check does nothing, so there is again exactly one fetch.

Other edge cases: several events while the dialog is open only set the same flag, so they lead to one reload. An event after the dialog is gone reloads at once, since the field is now null. The handler still sets controller.page to 0 before branching, which keeps the current behaviour while a dialog is open. One visible difference is that setProvinceBean is no longer called on a dialog that has already closed. A new dialog is built on every tap, so that call probably did nothing visible anyway. Event filtering by id 101 and the ProvinceBean cast stay as they are.

A test should cover these cases. An id-101 event with no open dialog triggers exactly one getSearchList with page 0. An event while the dialog is open triggers none until dismiss, and then one. A confirm followed by dismiss triggers one, not two. A dismiss from a replaced dialog leaves the newer reference in place. Pull-to-refresh after a pending event leaves nothing pending.

@@ -48,10 +48,15 @@
     private PartySearchResultController controller;
     private ActivityPartySearchResultBinding binding;
     /**
-     * Rebuilt on every filter tap; kept as a field so the location event handler can reach the
-     * newest dialog instance.
+     * Rebuilt on every filter tap and cleared when that instance is dismissed, so a non-null value
+     * means a filter dialog is currently open for the location event handler to update.
      */
     private HomeSelectedDialog homeSelectedDialog;//筛选条件
+    /**
+     * Set when a location event arrives while the filter dialog is open; the list is reloaded once
+     * the dialog closes unless a reload from page 0 happened in the meantime.
+     */
+    private boolean pendingLocationReload;
 
     public static void start(Context content) {
         Intent intent = new Intent();
@@ -76,8 +81,7 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh resets the counter before fetching, while load-more below leaves it alone,
             // so the controller's own page value decides which page comes next.
-            controller.page = 0;
-            controller.getSearchList();
+            reloadFromFirstPage();
         });
 
         //加载
@@ -88,22 +92,32 @@
         //筛选
         binding.igFilter.setOnClickListener(v->{
             // A new dialog is created on each tap and replaces the reference held in the field.
-            homeSelectedDialog = new HomeSelectedDialog(PartySearchResultActivity.this);
+            HomeSelectedDialog dialog = new HomeSelectedDialog(PartySearchResultActivity.this);
+            homeSelectedDialog = dialog;
             homeSelectedDialog.showOnclick(new ResultThreeListener() {
                 @Override
                 public void Result(boolean result, Object message, Object message2) {
                     // Only a true result triggers a reload from page 0; both message objects are
-                    // ignored.
+                    // ignored. That reload also covers a location change made meanwhile.
                     if (result) {
-                        controller.page = 0;
-                        controller.getSearchList();
+                        reloadFromFirstPage();
                     }
                 }
             });
             homeSelectedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-
+                    // Forget the dialog only if no newer one has replaced it.
+                    if (homeSelectedDialog == dialog) {
+                        homeSelectedDialog = null;
+                    }
+                    // Posted so that a confirm result delivered around the dismiss is handled
+                    // first and the list is not fetched twice.
+                    binding.getRoot().post(() -> {
+                        if (pendingLocationReload) {
+                            reloadFromFirstPage();
+                        }
+                    });
                 }
             });
 
@@ -253,14 +267,28 @@
             controller.page = 0;
             //设置筛选定位城市
             if (homeSelectedDialog != null) {
-                // The page is reset but no reload is issued here; an open dialog, if there is one,
-                // is only updated through setProvinceBean.
+                // A filter dialog is open: show the new city in it and reload once it closes,
+                // unless the user confirms the filter first.
                 homeSelectedDialog.setProvinceBean();
+                pendingLocationReload = true;
+            } else {
+                //重新加载
+                reloadFromFirstPage();
             }
 
         }
     }
 
+
+    /**
+     * Starts over from page 0 and fetches the list. This fetch already uses the current lat and
+     * lon, so any reload left pending by a location change is cleared.
+     */
+    private void reloadFromFirstPage() {
+        pendingLocationReload = false;
+        controller.page = 0;
+        controller.getSearchList();
+    }
 
     @Override
     protected View bindingXml() {
